The initialisation flow in FacebookInitManager is harder to follow than its job warrants. The code that queues a caller's callback appears twice, once for the caller that starts a run and once in a separate branch for callers that arrive while a run is in progress. The mediation service is normalised to an empty string and then immediately tested for emptiness again. The SDK's result handling sits deep inside an anonymous listener with nested checks. I want the flow reduced to one obvious path with exactly the same behaviour for every caller, so the next change to it is safe to make.

Today intMainThread answers immediately when isInit() is true. Otherwise it has two branches that both end in the same place. When no run is in progress, it sets isRequesting, adds callback2 to listenerList if it is non-null, and starts the SDK. When a run is already in progress, the else branch adds callback2 to listenerList if it is non-null and does nothing more. The queueing step is identical in both branches. The only real decision is whether this caller also has to start a run.

I want to queue the callback once, before the isRequesting check, and keep only the branch that starts a run. The else branch then disappears entirely. That is the main simplification, and it leaves the method as three steps: answer if already initialised, queue, and start a run only if none is running.

The order changes slightly. The callback is now queued before isRequesting is set rather than just after. Both steps happen on the main thread inside the same call and before initialize() is invoked, so nothing can observe the difference. If the SDK ever fired its listener synchronously from initialize(), the callback would still already be in the queue, as it is now.

The mediation service handling has a dead step. TextUtils.isEmpty(mediationService) turns a null or empty value into "". The very next use is guarded by !TextUtils.isEmpty(mediationService), which is already false for null, so the normalisation changes nothing. The callers pass null for everything, so with null today mediationService becomes "", the guard is false, and AdSettings is untouched. Without the normalisation isEmpty(null) is true, the guard is false, and AdSettings is still untouched. The comment above it, that a null or empty service is never passed to AdSettings, stays true. The placementIds fallback to an empty list does matter, because the list goes straight to withPlacementIds, so I keep it.

The result handling lives inside onInitialized, indented five levels, with a null check around each listener and the success test nested inside it. I am moving that body into a private onInitResult method that takes the InitResult and leaving the anonymous listener as a one-line forward. The statements and their order stay as they are: set init from isSuccess(), log, clear isRequesting before notifying so a failed run can be retried, call onInitSucceed or onInitFail with getMessage(), then clear the queue. The per-listener null check can go. The single place that adds to listenerList only adds non-null callbacks, so the list never holds a null. I considered also computing the message once before the loop. That would call getMessage() even when the queue is empty, so I keep the call inside the loop to stay identical.

I also considered reindenting the whole block into an early return on isRequesting. That would touch every line of the SDK builder chain for no gain. Keeping the if (!isRequesting) block and removing only its else keeps the change focused. Two comments need mending. The class header says the first caller starts initialisation and later callers are queued. The isRequesting field comment says the flag decides whether a caller starts a run or just waits in the queue. After the change every caller is queued and the flag only decides whether the caller also starts a run, so I reword both. The comment on the removed else branch goes with it.

For a concrete case, take caller A with callback a and then caller B with callback b, both before any result. Today A goes through the first branch, giving listenerList [a] and one initialize(). B goes through the else branch, giving [a, b]. After the change A queues a and, with isRequesting false, starts the run. B queues b and, with isRequesting true, stops, giving [a, b] and one initialize(). When a failure arrives, both get onInitFail with the same message, the list is cleared and isRequesting is false, so the next call starts a fresh run. The callers that pass a null callback are never queued, before or after.

A test should pin down four things. There is one initialize() for several overlapping calls. Every queued callback is called exactly once with the SDK message. A call after success gets onInitSucceed("") without touching the SDK. A call after failure starts a new run. It should also check that a null mediation service never reaches AdSettings.setMediationService and that null placement ids become an empty list.

@@ -1,8 +1,9 @@
 /*
  * Funnels every Audience Network initialisation through one shared instance so that the SDK is
  * initialised by a single run at a time. initSDK moves work onto the main thread, where
- * intMainThread reads and writes the state flags. The first caller starts initialisation, and
- * callers arriving meanwhile are queued in listenerList. When the SDK's listener fires, every
+ * intMainThread reads and writes the state flags. Every caller that arrives before success is
+ * queued in listenerList, and only the first caller of a run starts initialisation. When the
+ * SDK's listener fires, onInitResult records the result, every
  * queued callback gets the result and the queue is emptied. After success later callers are
  * answered immediately, while after a failure init stays false and the next call starts a new run.
  */
@@ -33,8 +34,8 @@
     private boolean init = false;
 
     /**
-     * True from the start of a run until its result arrives; it decides whether a caller starts a
-     * run or just waits in the queue.
+     * True from the start of a run until its result arrives; every caller is queued, and this flag
+     * decides whether the caller also starts a run.
      */
     private boolean isRequesting = false;
 
@@ -85,16 +86,14 @@
             }
             return;
         }
+        // Every caller waits in the queue for the result of the current or the new run.
+        if (callback2 != null) {
+            listenerList.add(callback2);
+        }
         if (!isRequesting) {
             isRequesting = true;
-            if (callback2 != null) {
-                listenerList.add(callback2);
-            }
             log("开始初始化");
             // A null or empty mediation service is never passed to AdSettings.
-            if (TextUtils.isEmpty(mediationService)) {
-                mediationService = "";
-            }
             if (placementIds == null) {
                 placementIds = new ArrayList<>();
             }
@@ -105,33 +104,32 @@
                     withInitListener(new AudienceNetworkAds.InitListener() {
                         @Override
                         public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-                            FacebookInitManager.this.init = initResult.isSuccess();
-                            log("初始化结果"
-                                    + " init " + init
-                            );
-                            // isRequesting is cleared before callbacks run, so a failed run can be
-                            // retried.
-                            isRequesting = false;
-                            for (InitCallback2 listener : listenerList) {
-                                if (listener != null) {
-                                    if (init) {
-                                        listener.onInitSucceed(initResult.getMessage());
-                                    } else {
-                                        listener.onInitFail(initResult.getMessage());
-                                    }
-                                }
-                            }
-                            // The queue is emptied after notifying so each callback is called once
-                            // per run.
-                            listenerList.clear();
+                            onInitResult(initResult);
                         }
                     }).withPlacementIds(placementIds).initialize();
-        } else {
-            // A call made while a run is in progress only waits for that run's result.
-            if (callback2 != null) {
-                listenerList.add(callback2);
+        }
+    }
+
+    /**
+     * Records the result of a run and answers every queued callback once.
+     */
+    private void onInitResult(AudienceNetworkAds.InitResult initResult) {
+        this.init = initResult.isSuccess();
+        log("初始化结果"
+                + " init " + init
+        );
+        // isRequesting is cleared before callbacks run, so a failed run can be retried.
+        isRequesting = false;
+        // Only non-null callbacks are ever queued.
+        for (InitCallback2 listener : listenerList) {
+            if (init) {
+                listener.onInitSucceed(initResult.getMessage());
+            } else {
+                listener.onInitFail(initResult.getMessage());
             }
         }
+        // The queue is emptied after notifying so each callback is called once per run.
+        listenerList.clear();
     }
 
 
